When someone opens either ringtone picker for a beacon that already has a tone saved, the system picker starts as if nothing had ever been chosen. There is no way to see from the picker which alarm sound the beacon uses now, so people have to remember it or choose again blindly. Each of the two pickers should open with that beacon's own saved tone marked as the current choice, the button tone and the disconnection tone separately. A beacon with no saved tone should get the picker exactly as today, and saved data must keep its present format.

Both ringtone buttons build the same intent for the system picker: a title, no silent entry, a default entry and the alarm type. They then start it with request code 999 or 888. Nothing in either intent says what the beacon uses at the moment, so the picker has no information from which to mark a current sound. The comments beside the two calls say that the results are stored under "BtnRingTone" and "DiscRingTone", so the value I need is already kept per beacon; it is just never handed back to the picker.

The platform has an extra for exactly this purpose, RingtoneManager.EXTRA_RINGTONE_EXISTING_URI. The picker puts its checkmark next to the item whose URI it receives there. Since the default entry is shown, the URI may also be one of the default ones, so a beacon saved with the default alarm sound is covered by the same extra. That makes this a matter of reading one stored string and passing it on as a Uri, with no screen of my own to design.

The simplest approach would be to keep the last picked tone in a field of the activity and pass that. It fails in the case that matters most: the user opens the settings of a beacon configured earlier, and the field is still empty. One field would also not do for two independent tones. The stored array is the right source, so I read it at the moment the button is pressed, which also means a tone picked a minute ago on the same screen is seen the next time.

For the reading I add getStoredRingtone, which takes the key as a parameter named ringToneRoot. It parses "pairedBeacons", walks the entries until one has this activity's address, and turns the value under the key into a Uri. It stops at the first matching entry, because that is probably the one the saving side updates as well. It only reads: the array is not written back, so the stored format and the order of beacons cannot be affected.

The two click handlers would now each need the same extra lines on top of five identical ones. I would rather not copy them again, so the intent building moves into openRingtonePicker, which takes the key and the request code. The handlers pass "BtnRingTone" with 999 and "DiscRingTone" with 888. Title, type and the silent and default options keep their values, and the request codes stay as they are because the result handling depends on them to tell the two pickers apart.

Take a beacon whose entry holds a media URI string ending in 42 under "BtnRingTone" and has no "DiscRingTone" key. With the present lines, both buttons start the picker with the same four extras and no hint of number 42. With the new lines, the first button sends those four plus the existing URI ending in 42, so that sound can be shown as checked. The second button finds null under its key, getStoredRingtone returns null, and its intent carries just the four extras it carries now.

Leaving the extra out when nothing is stored is deliberate. I could pass the system default alarm instead, but that would tell the user that the beacon has a tone which was never saved for it. The same path covers an empty preference, where Gson returns null for the empty string, and an address with no entry in the array. If parsing or the lookup throws, the catch prints the trace in the usual style of this class and null comes back, so the picker still opens.

A stored URI may point at a sound that has since been deleted from the phone. I do not check for that: the picker receives a URI it cannot match and probably marks nothing, which is no worse than today. One effect is worth knowing, though. Confirming the picker without touching the list should now normally hand back the tone that was already marked, so the same value is probably just saved again.

Two comments need attention. The one above setupButtonsClickListener says the pickers differ only in request code, which stops being true once each one also starts from its own key, so I reword it. The class header describes the stored keys, and a sentence there about the pickers opening with the stored URI belongs with that. BeaconArrayAdapter only creates an intent for this activity, and the existing Robolectric test builds and sets it up; neither is affected, since the new code runs only on a button press.

A test should store an array with two beacons, launch the activity with the second one's address, click each ringtone button and inspect the started intent. It should pin that the existing URI equals the string under the matching key of the matching beacon, that the two buttons do not mix up their keys, that the request codes are still 999 and 888, and that the extra is absent altogether when the key is missing.

@@ -5,7 +5,8 @@
  * object keyed by "address". Every change reloads that array, finds the entry whose address
  * matches, puts one key on it, then serialises and commits the whole array again. The keys are the
  * four switch flags, the two ringtone URIs and the name; deleting removes the entry, broadcasts
- * "deleteDevice" and returns to BluetoothDevicesActivity.
+ * "deleteDevice" and returns to BluetoothDevicesActivity. Each ringtone picker opens with the URI
+ * stored under its own key marked as the current choice.
  */
 package com.lanravik.atlantisbike;
 
@@ -358,6 +359,29 @@
     }
 
     /**
+     * Returns the ringtone URI stored under ringToneRoot in this beacon's entry, or null when no
+     * tone has been saved there yet. It only reads; nothing is written back.
+     */
+    private Uri getStoredRingtone(String ringToneRoot){
+        try {
+            ArrayList<LinkedTreeMap<String, String>> pairedBeacons = new Gson().fromJson(sharedPreferences.getString("pairedBeacons", ""), ArrayList.class);
+
+            if (pairedBeacons == null)
+                return null;
+
+            for(int x =0; x < pairedBeacons.size(); x++){
+                if(pairedBeacons.get(x).get("address").equals(address)){
+                    String storedTone = pairedBeacons.get(x).get(ringToneRoot);
+                    return storedTone == null ? null : Uri.parse(storedTone);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Saves the text from the name field as the "name" value of this beacon's entry. It then opens
      * BluetoothDevicesActivity. Because that call is inside the same try, an earlier exception
      * also skips the navigation.
@@ -437,8 +461,26 @@
     }
 
     /**
+     * Opens the system ringtone picker with the tone stored under ringToneRoot marked as the
+     * current one. Without a stored tone the picker opens with no existing choice.
+     */
+    private void openRingtonePicker(String ringToneRoot, int requestCode){
+        // The picker lists alarm sounds, offers a default entry and hides the silent option.
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Tono de Alarma:");
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        Uri storedTone = getStoredRingtone(ringToneRoot);
+        if (storedTone != null)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedTone);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Sets up four buttons: save name, delete with confirmation, and the two ringtone pickers. The
-     * pickers differ only in request code, so onActivityResult can tell which key to update.
+     * pickers differ in the key whose stored tone they start from and in request code, which lets
+     * onActivityResult tell which key to update.
      */
     private void setupButtonsClickListener() {
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -480,30 +522,18 @@
         btnChangeRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The system ringtone picker lists alarm sounds, offers a default entry and hides
-                // the silent option, so a confirmed pick returns a ringtone URI.
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Tono de Alarma:");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
                 // Request code 999 marks this picker's result, which onActivityResult stores under
                 // "BtnRingTone".
-                startActivityForResult(intent, 999);
+                openRingtonePicker("BtnRingTone", 999);
             }
         });
 
         btnChangeRingtoneDisc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Tono de Alarma:");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
                 // Request code 888 marks this picker's result, which onActivityResult stores under
                 // "DiscRingTone".
-                startActivityForResult(intent, 888);
+                openRingtonePicker("DiscRingTone", 888);
             }
         });
     }
